In the base class for versioned server requests, the Authorization header value and the base URL are assembled through single-use steps, so a reader must jump around to see two short strings. Each should be readable in one spot, with identical results for every request.

The constructor ends by calling `initHeaderToken`, which stores the result of `constructTokenString` in a local and passes it to `addHeader`. `constructTokenString` in turn copies the access token into another local and joins it with `"token="` and a separate quote literal. Both helpers are private with one call each, so they offer subclasses nothing to override, and the format of one header is split across three places. `constructBaseUrl` has a milder form of the same thing: two locals that each name a call and are read once.

I want the header set directly in the constructor, right after `mApiName` is assigned, and the URL returned as a single expression. Folding the token helper into `initHeaderToken` would be a smaller step, but it would still leave a method with one caller and one statement. The two comments hold facts worth keeping, namely that the token is read at construction and what the value looks like, so they move along with the statement they describe. Joining `"token="` and the quote into one literal changes no character.

With an access token of abc, the present code sends `token="abc"`, and the new expression gives the same text. A null token gives `token="null"` before and after, because string concatenation treats it the same way in both forms. With server path S and API name users, the URL is S/v2.5/users either way.

Order matters a little. The session is still read once, after the superclass constructor and the `mApiName` assignment. The server path is still fetched before `getApiVersion`, which stays a virtual call, so `PostsRequest`, which overrides it, keeps its own version in the URL. No constructor signature changes, so subclasses need no adjustment. A test should pin the exact header value for an ordinary token and for null, and the URL for both the default and an overridden version.

@@ -51,7 +51,9 @@
     public ZendmodoRequest(int method, String apiName, Map<String, Object> bodyParams, Parser<D> parser, BaseNetworkCallback<D> callback) {
         super(method, bodyParams, parser, callback);
         this.mApiName = apiName;
-        initHeaderToken();
+        // The token is read once here, so a token changed after construction is not picked up.
+        // An access token abc gives token="abc"; a null token gives token="null".
+        addHeader("Authorization", "token=\"" + Session.getAccessToken() + "\"");
     }
 
     @Override
@@ -61,11 +63,8 @@
 
     @Override
     protected String constructBaseUrl() {
-        String baseUrlString = AppSettings.getServerPath();
-        String apiVersion = getApiVersion();
-
         // With server path S and apiName "users", this gives S/v2.5/users.
-        return baseUrlString + "/" + apiVersion + "/" + mApiName;
+        return AppSettings.getServerPath() + "/" + getApiVersion() + "/" + mApiName;
     }
 
     /**
@@ -75,16 +74,4 @@
     protected String getApiVersion() {
         return API_VERSION_2_5;
     }
-
-    private void initHeaderToken() {
-        // The token is read once here, so a token changed after construction is not picked up.
-        String authorizationHeaderValue = constructTokenString();
-        addHeader("Authorization", authorizationHeaderValue);
-    }
-
-    private static String constructTokenString() {
-        String accessToken = Session.getAccessToken();
-        // An access token abc gives token="abc"; a null token gives token="null".
-        return "token=" + "\"" + accessToken + "\"";
-    }
 }
